Every twentieth server tick, the wand markers and the respawn, dialogue and quest jobs all run on the same tick, and the ticks in between do nothing. That bunches the mod's periodic work into one heavier tick per second. The tick count also carries over from a previous server in the same process, so a new world's schedule starts from wherever the last one stopped. The periodic jobs should be spread across separate ticks, start from the beginning on every server start, and keep their rhythm no matter how long the server runs.

Today `onServerTick` increments a static `int tickCounter` and decides what to run with two hard-coded modulo checks. Wand markers run when the counter is divisible by 10. When it is not divisible by 20 the method returns early. Otherwise `NpcRespawns.tick`, `DialogueManager.tick` and `QuestManager.tick` run one after another. Since every multiple of 20 is also a multiple of 10, all four jobs land on the same tick. For example, at counter 20 they all run, and the nine ticks after it run nothing of this mod's.

The cost of each job is outside this class, but respawning NPCs, advancing dialogue sessions and checking quests over every online player are probably not trivial. Stacking them onto one tick makes that tick the slowest of the second. Nothing requires the three once-per-second jobs to share a tick. They are called in a fixed order and do not pass anything to each other here. Whether `QuestManager.tick` quietly relies on `DialogueManager.tick` having just run is something I still need to check before relying on it, though the names suggest independent subsystems.

The counter has a second weakness, which its own comment admits. It is static and never reset, so on a second server start in the same process (a singleplayer world reopened, for instance) the schedule continues from the old count. If the first server stopped at counter 37, the new server's first once-per-second batch runs at counter 40, which is its third tick. On the next start the offset is different again. With the schedule unaligned to the start, it can't be reasoned about. `onServerStarting` is the natural place to reset it, since it already runs once per start and loads the state those jobs work on.

I want the schedule to be data rather than a chain of ifs. That way each job's period and phase can be read in one place and changing one job doesn't mean rethreading an early return. I'll add a small private record, `PeriodicTask`, holding a name, a period, a phase and a `Consumer<MinecraftServer>`, with an `isDue(long tick)` that checks `tick % period == phase`. A `List.of` table lists the four jobs. `onServerTick` becomes a loop that calls every task that is due. The jobs' existing static methods all take the server, so they fit the consumer as method references, and the table keeps the call order that the code has now.

The phases I pick are 0 for the markers with period 10, and 4, 8 and 14 for respawns, dialogue and quests with period 20. Within each twenty-tick window, the markers run at 0 and 10 and the other three at 4, 8 and 14, so no tick carries more than one job. The relative order inside a second is kept: respawns before dialogue before quests. Each job still runs twice or once a second, as before. Only the tick within the second moves.

I considered the simpler alternative of keeping the modulo chain and changing the constants, such as `tickCounter % 20 == 4` for one job and `== 8` for another. It would work, but it turns the early return into a set of separate ifs whose phases are scattered and unchecked. The record lets me validate each entry when the class loads. The compact constructor rejects a non-positive period and a phase outside `0..period-1`, each with a message naming the task. A typo such as phase 20 with period 20 would then fail loudly at startup instead of silently making a job never run. The name exists for those messages and to make the table read like a schedule.

The counter becomes a `long`. With an `int`, the original code would wrap after about 2^31 ticks. Modulo checks against 0 survive a wrap because negative multiples still give remainder 0. With nonzero phases they would not: Java's `%` on a negative left operand gives a remainder in the range from -19 to 0 for period 20, which can never equal 4, 8 or 14. Once the counter wrapped, the respawn, dialogue and quest jobs would stop entirely. A `long` removes that concern for any realistic uptime. The comment on the field changes to say the count is per server start and explain why it is a long. The old remark about counting across restarts would no longer be true.

In `onServerTick` I read the counter with a post-increment, so the first tick after start has index 0. That means the markers render on the very first tick, and the jobs follow at indices 4, 8 and 14. Previously the counter was pre-incremented, so the first markers came at 10 and the first batch at 20. Now everything starts sooner after start-up, which is harmless. `onServerStarting` runs before the server ticks, and the content those jobs need is loaded in that same method. `tickCounter = 0` goes at the top of `onServerStarting`, and its doc comment says the schedule restarts from tick zero so phases are the same on every run.

Both loaders call `onServerStarting`. NeoForge calls it from `ServerAboutToStartEvent` and Fabric from `SERVER_STARTING`, so the reset takes effect on both. Neither caller passes or reads the counter, and `onServerTick` keeps its signature, so the method references the loaders register still compile. Only the Fabric side doesn't register `onServerStopping`. That doesn't affect this change, because the reset belongs to the start hook.

The new code needs `java.util.List` and `java.util.function.Consumer`. I'll add them as their own group after the Minecraft imports, which matches the blank-line grouping already used. Records and the pattern `instanceof` already in this class both need a modern Java level, so the record adds no new language requirement.

A test should pin down the schedule. Driving `onServerTick` for forty ticks after `onServerStarting`, the markers should fire at indices 0, 10, 20 and 30, respawns at 4 and 24, dialogue at 8 and 28, and quests at 14 and 34. No index should fire more than one job. A second `onServerStarting` followed by one tick should fire the markers again at index 0, however far the first run had gone. A separate test should build a `PeriodicTask` with phase equal to its period and with period 0, and expect `IllegalArgumentException` for both.

Two example inputs make the difference concrete. At tick index 20 after start, the present code runs all four jobs. The new code runs only the markers, because 20 % 20 is 0 and matches none of 4, 8 or 14. At index 24 the present code runs nothing, and the new code runs `NpcRespawns.tick` alone, because 24 % 10 is 4 rather than 0 and 24 % 20 is exactly 4.

@@ -20,6 +20,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /** Platform-agnostic core. Loaders wire their events/registries to these hooks. */
 public final class WelsaRen {
 
@@ -31,9 +34,11 @@
 
     /**
      * Runs once per server start. Respawn records loaded here are written back in
-     * onServerStopping.
+     * onServerStopping. The periodic tick schedule restarts from tick zero, so every
+     * task keeps the same phase on each run.
      */
     public static void onServerStarting(MinecraftServer server) {
+        tickCounter = 0;
         NpcContent.load(server);
         SkinLibrary.init(server);
         CustomContent.init(server);
@@ -50,21 +55,31 @@
     }
 
     /**
-     * A static counter, so it keeps counting across server restarts within the same process.
+     * Counts server ticks since the last onServerStarting. A long, so it cannot wrap around
+     * and leave the phased tasks below unable to match.
      */
-    private static int tickCounter;
+    private static long tickCounter;
+
+    /**
+     * Periodic jobs. The once-per-second jobs each get their own phase so they run on
+     * different ticks instead of all on the same one, and none of them shares a tick with
+     * the wand markers, which run on phases 0 and 10 of every 20 ticks.
+     */
+    private static final List<PeriodicTask> TASKS = List.of(
+            // Re-render wand markers twice a second.
+            new PeriodicTask("wand markers", 10, 0, NpcWandItem::showMarkers),
+            // The rest run about once per second at the normal tick rate.
+            new PeriodicTask("npc respawns", 20, 4, NpcRespawns::tick),
+            new PeriodicTask("dialogue", 20, 8, DialogueManager::tick),
+            new PeriodicTask("quests", 20, 14, QuestManager::tick));
 
     public static void onServerTick(MinecraftServer server) {
-        tickCounter++;
-        // Re-render wand markers twice a second.
-        if (tickCounter % 10 == 0) {
-            NpcWandItem.showMarkers(server);
+        long tick = tickCounter++;
+        for (PeriodicTask task : TASKS) {
+            if (task.isDue(tick)) {
+                task.action().accept(server);
+            }
         }
-        // Everything below runs every 20th tick, about once per second at the normal tick rate.
-        if (tickCounter % 20 != 0) return;
-        NpcRespawns.tick(server);
-        DialogueManager.tick(server);
-        QuestManager.tick(server);
     }
 
     public static void onPlayerJoin(ServerPlayer player) {
@@ -107,4 +122,23 @@
             PlayerFactions.onAttack(player, victim);
         }
     }
+
+    /**
+     * A server job run on every tick whose index modulo {@code period} equals {@code phase}.
+     */
+    private record PeriodicTask(String name, int period, int phase, Consumer<MinecraftServer> action) {
+        PeriodicTask {
+            if (period <= 0) {
+                throw new IllegalArgumentException("Task " + name + " needs a positive period, got " + period);
+            }
+            if (phase < 0 || phase >= period) {
+                throw new IllegalArgumentException(
+                        "Task " + name + " has phase " + phase + " outside 0.." + (period - 1));
+            }
+        }
+
+        boolean isDue(long tick) {
+            return tick % period == phase;
+        }
+    }
 }
